The trigger camera view trusts every single assessment from the tracker. One kValid verdict is enough to turn the strip green and make isFrameValid return true, and the next poor verdict turns it red again. When the camera is moving or the tracker is wavering, the strip flickers, and a capture can be accepted on a frame that looked good for only one assessment. The screen that hosts the view should be able to ask for a run of consecutive valid assessments before a frame counts as a usable trigger. Today's behaviour must stay the default.

Today onAssessment does one thing. It sets frameValid to whether the incoming status equals TrainingAssessmentStatus.kValid, then calls showAssessment, which picks the good or poor string and the green or red translucent background. Every verdict replaces the previous one completely, and the view keeps no memory of earlier verdicts. isFrameValid returns that last verdict as it is.

The weakness is the lack of any notion of stability. The tracker sends assessments continuously while the preview runs. A shaky hand, or a scene near the tracker's threshold, produces verdicts that alternate between valid and poor. Each flip repaints the strip, so the user sees it blink. Any caller that reads isFrameValid at the moment of taking the trigger can get true from one lucky assessment surrounded by poor ones. The take-picture screen builds its flow around this view. It starts and stops the preview through getCamera and shows the assessment view, so this verdict is probably what decides whether a shot is accepted.

What I want is an option on the view: a required number of consecutive kValid assessments before the frame counts as valid. The default is one, which behaves exactly like today. The activity can then raise the number if it wants steadier triggers. I am adding a public setter and a getter for this count. I am not adding a layout attribute, because the view reads no custom attributes from its AttributeSet now, and adding a styleable would need resources outside this class.

For the implementation I keep a validStreak counter next to frameValid. A kValid status increments it. Any other status resets it to zero, which keeps the existing rule that every non-kValid status counts as poor. frameValid is then derived as validStreak >= requiredValidAssessments. I put that derivation and the call to showAssessment in one small private helper, updateFrameValid. onAssessment uses it, and so does the setter, because changing the requirement while assessments are flowing should update the strip at once, not at the next verdict.

I considered a different design: keep frameValid as the raw last verdict and apply the streak only to the strip's colour. I rejected it. The strip and isFrameValid would then disagree, and the strip exists to tell the user what the take button will accept. A sliding window, such as "m of the last n", is more general, but it needs a buffer and two numbers where one is enough. Consecutive runs also fit the plain question of whether the frame has been good for a moment.

Here are some examples with values. With the default count of one, the sequence kValid, then some other status, then kValid gives frameValid true, false, true, the same as today. The streak goes 1, 0, 1, and 1 >= 1 holds exactly when the last status was kValid. With the count set to three, the sequence kValid, kValid, kValid, other gives streak 1, 2, 3, 0. frameValid is then false, false, true, false, so the strip stays red for the first two valid verdicts and turns green on the third. The sequence kValid, other, kValid, kValid never reaches three, so the strip stays red throughout. That is the flicker the option is meant to absorb.

The setter has two edge cases. A count below one would make frameValid true with a streak of zero, meaning before any assessment or right after a poor one. That contradicts the field's documented starting state, so the setter throws IllegalArgumentException for anything under one. When the count is lowered below the current streak, the frame becomes valid immediately. When it is raised above the streak, the frame becomes invalid immediately. Both follow from re-deriving frameValid in the helper. If the setter is called before any assessment, the streak is zero, frameValid stays false and the strip keeps the poor-frame text that the constructor already set.

The counter could overflow. A long session of steady valid frames increments validStreak on every assessment, and wrapping past Integer.MAX_VALUE would turn it negative and suddenly make a good frame invalid. The counter therefore saturates: it stops incrementing at Integer.MAX_VALUE. Capping it at the required count would also work, but it would lose the run length if the count were raised afterwards.

I am deliberately leaving surfaceDestroyed and surfaceCreated alone. Resetting the streak when the surface goes away is tempting. However, it would also change what isFrameValid returns after a surface cycle in the default case, and the task asks only for the option. The camera handling in those callbacks has nothing to do with the verdict either.

Several comments become false and need mending. The file header says the view keeps the latest verdict in frameValid. The frameValid field's doc says the strip shows the poor-frame text until the first assessment arrives. The isFrameValid doc speaks of the last frame the tracker assessed. Once the streak exists, all three describe the wrong rule. The comment in onAssessment, which says any status other than kValid counts as a poor frame, still holds and moves into the new branch. The constructor's call to showAssessment still gives the strip its text before any assessment.

Callers see nothing new unless they opt in. getCamera, getCameraController, getAssessmentView and getCropView are untouched, and nothing the take-picture activity calls changes signature or result. isFrameValid keeps its name and type. With the default count it returns the same values as before for any sequence of assessments.

A test should pin down several things. With no setter call, the valid/poor sequence gives the same isFrameValid values as the single-verdict rule. With a count of three, validity appears exactly on the third consecutive kValid and disappears on the next non-kValid status. Lowering the count mid-run makes the frame valid at once when the streak already meets it. Setting zero or a negative count throws IllegalArgumentException. The strip's background should also follow isFrameValid in each case: 0xA0007A33 when it is true and 0xA0A01010 when it is false.

@@ -3,8 +3,9 @@
  * A2CropView over it, and a text strip along the bottom. The view registers itself as the preview
  * surface's callback, so the CameraController is created lazily when the surface appears and
  * receives or loses the holder as the surface comes and goes. As a TrackerAssessmentListener it
- * keeps the latest verdict in frameValid, which drives the strip's text and colour and is returned
- * by isFrameValid.
+ * counts the kValid verdicts that arrive in a row; frameValid turns true once that run reaches the
+ * required number of assessments (one by default) and false at the first other status. It drives
+ * the strip's text and colour and is returned by isFrameValid.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -33,9 +34,19 @@
 	private final A2CropView cropView;
 	private final TextView assessmentView;
 	/**
-	 * Starts false, so the strip shows the poor-frame text until the first assessment arrives.
+	 * Starts false, so the strip shows the poor-frame text until enough valid assessments in a row
+	 * have arrived.
 	 */
 	private boolean frameValid = false;
+	/**
+	 * How many kValid assessments in a row the tracker must deliver before the frame counts as valid.
+	 * One, the default, takes each verdict as it comes.
+	 */
+	private int requiredValidAssessments = 1;
+	/**
+	 * The number of kValid assessments received since the last other status.
+	 */
+	private int validStreak = 0;
 
 	public TakeTriggerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,15 +86,48 @@
 		return cropView;
 	}
 
-	/** Whether the last frame the tracker assessed can serve as a trigger. */
+	/**
+	 * Whether the current frame can serve as a trigger: true once the last requiredValidAssessments
+	 * assessments were all kValid.
+	 */
 	public final boolean isFrameValid() {
 		return frameValid;
 	}
 
+	/** How many kValid assessments in a row are needed before the frame counts as valid. */
+	public final int getRequiredValidAssessments() {
+		return requiredValidAssessments;
+	}
+
+	/**
+	 * Sets how many kValid assessments in a row are needed before the frame counts as valid. One
+	 * accepts every single valid verdict; higher values keep the strip from flickering on a shaky
+	 * preview. The verdict and the strip follow the new value at once.
+	 */
+	public final void setRequiredValidAssessments(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		requiredValidAssessments = count;
+		updateFrameValid();
+	}
+
 	@Override
 	public final void onAssessment(TrainingAssessmentStatus status) {
-		// Any status other than kValid counts as a poor frame.
-		frameValid = status == TrainingAssessmentStatus.kValid;
+		if (status == TrainingAssessmentStatus.kValid) {
+			// Saturates instead of wrapping round on a very long steady run.
+			if (validStreak < Integer.MAX_VALUE) {
+				validStreak++;
+			}
+		} else {
+			// Any status other than kValid counts as a poor frame and breaks the run.
+			validStreak = 0;
+		}
+		updateFrameValid();
+	}
+
+	private void updateFrameValid() {
+		frameValid = validStreak >= requiredValidAssessments;
 		showAssessment();
 	}
 
